Several values in Constant exist once per language, but nothing connects a language code to the right one. Each caller has to make that choice itself, and the names are uneven: Korean is Kr for the name sort keys and Ko for the product and country ones, and Japanese sometimes has no key of its own. Given a language code in either case, callers should be able to get the matching name, product name or country name sort key, and the word for Japan, including in Chinese, which is missing today. Missing or unsupported codes should fall back to Japanese. Existing constants must keep their names and values.

The constants contain four families of values that vary by language: the name sort keys, the product name sort keys, the country name sort keys, and the word for Japan. The language codes are here too, as "en", "ja", "zh" and "ko". What is absent is any link between them, so a caller holding a code and wanting a key has to write its own branch for every family.

That would be a small nuisance if the families were regular, but they are not. The name keys are nameEn, nameKr and nameCn. The product keys are productNameEn, productNameZh and productNameKo. The country keys use En, Ja, Ko and Zh. The comment above the name keys already warns that a key must be copied exactly and not built from a pattern, which amounts to telling every reader to solve the same puzzle with care.

A concrete case shows the trap. For Korean, a caller who takes the suffix from the product keys and appends it to "name" gets "nameKo", which matches none of the name keys here. The right value is "nameKr". Both are plain strings, so the compiler accepts either, and the mistake appears only when the sort is applied or quietly ignored.

Japanese is the second irregularity. The country keys have countryNameJa, but the name and product families have no Ja entry at all. They do have unsuffixed keys, "name" and "productName", and since En, Chinese and Korean are all accounted for by suffixes, the plain key is probably the Japanese text. The entities behind these properties still have to be checked on that point, but it is the only reading under which the four codes and the keys line up.

The same inference gives me the fallback. If Japanese is the language stored under the plain keys, it is the natural answer when the requested code is null or not supported. I record that as SEARCH_LANG_DEFAULT, defined from SEARCH_LANG_JA, with a comment giving the reason, so the choice is stated once.

Normalising the code belongs in one place as well. The four codes are lower case, and the Language enum names are their upper-case forms, so a caller may hold either "ko" or "KO". Compared with SEARCH_LANG_KO by equals, "KO" does not match today. The new resolveLanguage trims, lower-cases with Locale.ROOT and returns one of the four known codes, or the default. Using Locale.ROOT keeps the result independent of the server's own locale, and it is the only import needed.

On top of that come four small lookups: japanName, sortByName, sortByProductName and sortByCountryName. Each switches on the resolved code and returns an existing constant, except that japanName needs a new one for Chinese. With "KO", sortByName gives "nameKr", sortByProductName gives "productNameKo" and sortByCountryName gives "countryNameKo". With null, the same three give "name", "productName" and "countryNameJa". The uneven suffixes stay in the values but stop being the caller's concern.

I consider maps keyed by language instead. They would need filling in an interface field initialiser, and a plain HashMap published as a constant could be altered by anyone who reads it. They would also need a separate default at each lookup. A switch over string constants has no state, and because the SEARCH_LANG values are compile-time constants they are legal case labels. Building the key from a base and a suffix is the very thing the existing comment rules out.

Renaming the keys to one suffix scheme looks tidy, but it would be wrong. The strings are property names, so changing "nameCn" to "nameZh" would probably break sorting against the stored fields and any client that sends the key. Every existing constant therefore keeps its name and its value. The seeding code, for example, reads Constant.COUNTER_ID to look up and save a counter, and nothing here touches that.

The word for Japan needs one addition. There are English, Japanese and Korean forms but no Chinese one, so a lookup for "zh" would have nothing of its own to return. I add JAPAN_ZH with the value "日本". It is the same text as JAPAN_JA because the two languages write the name with the same characters. Returning JAPAN_JA for Chinese would yield the same string, but it would look like a fallback when it is in fact the correct answer. The comment over those constants has to mention Chinese too.

Static methods in an interface need Java 8 or later. The repository call existsById in the seeding code suggests a Spring Data generation that already requires that, so this is probably safe, though the build's source level should be confirmed. I avoid private interface methods, which need Java 9, so resolveLanguage is public like the rest. That is no loss, since a caller may want the cleaned code by itself. Static interface methods are also not inherited, so a class that implements Constant does not gain new members that could clash with its own methods.

Some inputs deserve a deliberate answer. A region tag such as "zh-CN" is not one of the four codes, so it resolves to Japanese and not to Chinese. I leave it that way because nothing here suggests tags are in use, and guessing at a parsing rule would widen the contract. The same goes for "kr" and "cn": they are suffixes of property names, not language codes, and accepting them would spread the inconsistency to a second place. A blank string trims to an empty one and also takes the default.

I put each lookup directly beneath the constants it chooses from. Anyone adding a language key then sees the method that must learn about it. The comment on the name keys changes from telling people to copy carefully to pointing at the lookups, and the plain SORT_BY_NAME gets a note that it also serves Japanese, because it sits far from its suffixed relatives. The header comment mentions the lookups as well, as the interface now holds more than fields.

A test should pin the whole table: each of the four codes against each of the four lookups, with literal expected strings, so that a swapped Kr or Ko fails at once. It should add an upper-case code, one with surrounding spaces, null, an empty string and an unsupported code such as "fr", all five through resolveLanguage, and the last three expecting "ja". One check that japanName gives "日本" for "zh" and "일본" for "ko" covers the remaining family.

@@ -3,9 +3,12 @@
  * status flags, fixed identifiers, language codes, date patterns, a character pool, and the
  * property names used as sort keys. Fields declared in an interface are implicitly public, static
  * and final, so each primitive or string value is a compile-time constant that other classes read
- * without an instance.
+ * without an instance. Where a value exists once per language, a static method next to it picks the
+ * one that belongs to a language code.
  */
 package com.live.common.util;
+
+import java.util.Locale;
 
 public interface Constant {
 
@@ -48,6 +51,35 @@
     String SEARCH_LANG_ZH = "zh";
     String SEARCH_LANG_KO = "ko";
 
+    /**
+     * The language that has no suffixed key among the name and product name sort keys, where the
+     * plain key serves it. It also stands in for a missing or unsupported language code.
+     */
+    String SEARCH_LANG_DEFAULT = SEARCH_LANG_JA;
+
+    /**
+     * Turns a language code into one of the four codes above. Case and surrounding spaces are
+     * ignored, so the Language enum names are accepted as well.
+     *
+     * @param language the requested code, may be null
+     * @return the matching code, or SEARCH_LANG_DEFAULT when there is none
+     */
+    static String resolveLanguage(String language) {
+        if (language == null) {
+            return SEARCH_LANG_DEFAULT;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case SEARCH_LANG_EN:
+            case SEARCH_LANG_JA:
+            case SEARCH_LANG_ZH:
+            case SEARCH_LANG_KO:
+                return code;
+            default:
+                return SEARCH_LANG_DEFAULT;
+        }
+    }
+
 
     int uid = 2082341273;
 
@@ -87,11 +119,29 @@
     int SALT_LENGTH = 6;
 
     /**
-     * The same country name in English, Japanese and Korean.
+     * The same country name in English, Japanese, Korean and Chinese. Japanese and Chinese write it
+     * with the same characters.
      */
     String JAPAN_EN = "Japan";
     String JAPAN_JA = "日本";
     String JAPAN_KO = "일본";
+    String JAPAN_ZH = "日本";
+
+    /**
+     * Picks the name of Japan for a language code, see resolveLanguage for the accepted codes.
+     */
+    static String japanName(String language) {
+        switch (resolveLanguage(language)) {
+            case SEARCH_LANG_EN:
+                return JAPAN_EN;
+            case SEARCH_LANG_ZH:
+                return JAPAN_ZH;
+            case SEARCH_LANG_KO:
+                return JAPAN_KO;
+            default:
+                return JAPAN_JA;
+        }
+    }
 
 
     /**
@@ -104,6 +154,9 @@
     String SORT_BY_CATEGORY = "category";
     String SORT_BY_STATUS = "status";
     String SORT_BY_CODE = "code";
+    /**
+     * The plain name key; sortByName also returns it for Japanese, which has no suffixed key.
+     */
     String SORT_BY_NAME = "name";
     String SORT_BY_NAME_STREAMER = "nameStreamer";
     String SORT_BY_EMAIL = "email";
@@ -135,12 +188,29 @@
     String DOB_FORMAT = "MM/dd/yyyy";
 
     /**
-     * The name keys use the Kr and Cn suffixes, while the product keys below use Ko and Zh, so
-     * each key must be copied exactly, not built from a pattern.
+     * The name keys use the Kr and Cn suffixes, while the product keys below use Ko and Zh, so a
+     * key must not be built from a pattern. Use sortByName, sortByProductName or sortByCountryName
+     * to get the key for a language code.
      */
     String SORT_BY_NAME_EN = "nameEn";
     String SORT_BY_NAME_KR = "nameKr";
     String SORT_BY_NAME_CN = "nameCn";
+
+    /**
+     * Picks the name sort key for a language code, see resolveLanguage for the accepted codes.
+     */
+    static String sortByName(String language) {
+        switch (resolveLanguage(language)) {
+            case SEARCH_LANG_EN:
+                return SORT_BY_NAME_EN;
+            case SEARCH_LANG_ZH:
+                return SORT_BY_NAME_CN;
+            case SEARCH_LANG_KO:
+                return SORT_BY_NAME_KR;
+            default:
+                return SORT_BY_NAME;
+        }
+    }
 
     /**
      * This is a count of megabytes, not bytes, so it must be scaled to bytes before it is compared
@@ -164,6 +234,24 @@
     String SORT_BY_PRODUCT_NAME_EN = "productNameEn";
     String SORT_BY_PRODUCT_NAME_ZH = "productNameZh";
     String SORT_BY_PRODUCT_NAME_KO = "productNameKo";
+
+    /**
+     * Picks the product name sort key for a language code. Japanese has no suffixed key and gets
+     * the plain one.
+     */
+    static String sortByProductName(String language) {
+        switch (resolveLanguage(language)) {
+            case SEARCH_LANG_EN:
+                return SORT_BY_PRODUCT_NAME_EN;
+            case SEARCH_LANG_ZH:
+                return SORT_BY_PRODUCT_NAME_ZH;
+            case SEARCH_LANG_KO:
+                return SORT_BY_PRODUCT_NAME_KO;
+            default:
+                return SORT_BY_PRODUCT_NAME;
+        }
+    }
+
     String SORT_BY_PRODUCT_STATUS = "statusProduct";
     String SORT_BY_QUANTITY = "quantity";
     String SORT_BY_PRICE = "price";
@@ -175,6 +263,24 @@
     String SORT_BY_COUNTRY_NAME_JA = "countryNameJa";
     String SORT_BY_COUNTRY_NAME_KO = "countryNameKo";
     String SORT_BY_COUNTRY_NAME_ZH = "countryNameZh";
+
+    /**
+     * Picks the country name sort key for a language code. Every language has its own key here, so
+     * the Japanese one is also the fallback.
+     */
+    static String sortByCountryName(String language) {
+        switch (resolveLanguage(language)) {
+            case SEARCH_LANG_EN:
+                return SORT_BY_COUNTRY_NAME_EN;
+            case SEARCH_LANG_ZH:
+                return SORT_BY_COUNTRY_NAME_ZH;
+            case SEARCH_LANG_KO:
+                return SORT_BY_COUNTRY_NAME_KO;
+            default:
+                return SORT_BY_COUNTRY_NAME_JA;
+        }
+    }
+
     String SORT_BY_VENDOR_NAME = "vendorName";
     String SORT_BY_SHOP_NAME = "shopName";
 }
